A float preference accepts whatever number the user types. The screen that declares it has no way to say that only, say, 0.5 to 10 makes sense, so a nonsensical setting is stored. Let the preference XML declare optional inclusive limits as plain, unprefixed `minValue` and `maxValue` attributes with literal numbers. While the field holds no number within them, the dialog must not be confirmable and the field should say what is allowed. Where the declared limits admit negative numbers, a minus sign must be typeable. Preferences that declare neither attribute must behave exactly as today.

The constructor takes one thing from the XML, `defaultValue`, and nothing about which values are sensible. When the dialog closes, the text goes through `Float.parseFloat` straight into `editor.putFloat`. The only conditions on the number are that it parses and that it gets past the digit filter. Whoever declares the preference has no means of saying more, so any code reading the setting has to cope with every float.

Take a preference meant to hold something between 0.5 and 10. Today the user types "12.5", presses OK, and `putFloat` receives 12.5. With `minValue="0.5"` and `maxValue="10"` declared, the same text parses to 12.5, fails the comparison with 10.0, leaves the confirm button disabled and puts "Enter a value from 0.5 to 10.0" on the field. Typing "10" parses to 10.0, passes because both comparisons are inclusive, clears the message and enables the button.

I read the limits as text and parse them myself rather than calling `getAttributeFloatValue` as the default does. As far as I know, that accessor insists on a value the resource compiler has already typed as a float, and `maxValue="10"` written without a decimal point would probably be typed as an integer and throw. Reading the string accepts both "10" and "10.0". It also means a limit and the typed text go through the same `Float.parseFloat`, so a limit of 0.1 is equal to a typed "0.1" with no rounding surprise. The price is that a resource reference is not resolved, hence the literal numbers.

An absent limit becomes negative or positive infinity. That lets one comparison serve every combination, and `hasLimits()` only has to ask whether either bound is finite. A malformed limit throws `NumberFormatException` while the preference is being constructed. I want that: it is a mistake in the XML, and the developer should meet it at once rather than have the limit silently ignored.

The obvious alternative is to compare in `onDialogClosed` and skip the write. That method already drops unparsable text without a word, as its comment says, and by then the dialog is going away, so the user would believe the value was stored. Clamping there is no better, since it stores a number nobody typed. Controlling the confirm button keeps the user in the dialog with the text still there to correct. Saving itself then needs no second check: it happens only under `positiveResult`, and the button that produces it is disabled while the text is unacceptable.

Another candidate is the `InputFilter` already on the field. A filter judges each keystroke, though, and with limits of 10 to 20 the user has to pass through "1" on the way to "15". Rejecting "1" would make "15" impossible to type. Checking after each change and merely disabling the button lets unfinished text exist; the message appears at "1" and goes away at "15".

The filter does have to change in one respect. It is built with `false` as its first argument, so no sign gets through. With `minValue="-5"` and a stored -2.5, the field text set from "-2.5" would lose its minus and read "2.5", which is within the limits, and confirming would flip the stored sign. So a sign is accepted when limits are declared and `minValue` is below zero. Declaring only `maxValue` leaves the lower bound at negative infinity, which also admits a sign; that is the literal meaning of having no minimum. Without any limits the first argument is still `false`.

Timing matters for the first check. The buttons of an `AlertDialog` do not exist while `onCreateDialogView` is still building the content, so the check cannot run there. I override `showDialog`, call the superclass first and check afterwards. This covers a value stored before the limits were introduced: the dialog opens showing it, with the message present and the button disabled, and the stored value stays untouched until the user confirms an acceptable one. The listener is attached after the initial `setText`, so that call does not reach for a button too early.

After that, every text change goes through the same method. The "Restore to default" entry on the field's context menu probably works by setting the field's text, in which case it is checked as well. A default outside the limits would then be displayed but not confirmable, which is right, since the declaration contradicts itself. The same holds for a minimum above the maximum: nothing passes, and the message shows both numbers.

With limits declared, an empty field, a lone "." or a lone "-" fails to parse and counts as not acceptable, so the button is disabled there too. Without limits, `checkLimits()` returns before touching the error or the button, so an empty field can still be confirmed and is still discarded on close. That early return is what keeps existing preferences as they are.

One neighbouring oddity I leave alone. The initial text comes from `Float.toString`, which uses an exponent for very large or very small values, and a digit filter probably strips the "E". That affects preferences with and without limits alike, and is a question of formatting rather than of range. The comment in `onDialogClosed` does need rewording, because it claims that signs are always kept out, and it is a good place to say where the limits are enforced.

Tests should pin the boundaries first: with 0.5 and 10, the texts "0.5" and "10" enable the button, while "0.4", "12.5" and the empty text disable it and set the message. Each one-sided declaration deserves a case for its own wording. A stored -2.5 with `minValue="-5"` should appear with its minus and survive a confirm unchanged. An out-of-range stored value should open with the button disabled. Finally, a preference with neither attribute should still save "12.5", show no message and refuse a minus sign.

@@ -7,11 +7,16 @@
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -34,6 +39,10 @@
 	protected SharedPreferences sharedPreferences;
 	protected float defaultValue;
 	protected Context context;
+	// Inclusive limits from the optional, unprefixed minValue and maxValue attributes, which take
+	// literal numbers. An absent limit is infinite.
+	private final float minValue;
+	private final float maxValue;
 
 	public FloatPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,8 @@
 		defaultValue = attrs.getAttributeFloatValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue",
 				0.0f);
+		minValue = readLimit(attrs, "minValue", Float.NEGATIVE_INFINITY);
+		maxValue = readLimit(attrs, "maxValue", Float.POSITIVE_INFINITY);
 
 		this.context = context;
 		this.sharedPreferences = PreferenceManager
@@ -69,9 +80,10 @@
 		editText.setSingleLine(true);
 		editText.setSelectAllOnFocus(true);
 		InputFilter[] filterArray = new InputFilter[1];
-		// The arguments (false, true) mean unsigned input with a decimal point allowed, so "12.5"
-		// can be typed.
-		filterArray[0] = new DigitsKeyListener(false, true);
+		// A decimal point is always allowed, so "12.5" can be typed. A sign is allowed only when
+		// limits are declared and they admit negative values.
+		filterArray[0] = new DigitsKeyListener(hasLimits() && minValue < 0,
+				true);
 		editText.setFilters(filterArray);
 
 		float value = 0;
@@ -89,6 +101,19 @@
 		}
 		// A stored 2 is shown as "2.0".
 		editText.setText(new Float(value).toString());
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				checkLimits();
+			}
+		});
 
 		dialogView.addView(editText);
 
@@ -101,8 +126,9 @@
 		if (positiveResult) {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
-			// The field text must parse as a float, else nothing is saved. The digit filter keeps out
-			// signs and letters.
+			// Declared limits are already enforced by the disabled confirm button. The field text must
+			// parse as a float, else nothing is saved. The digit filter keeps out letters, and signs
+			// too unless the limits admit negative values.
 			try {
 				editor.putFloat(getKey(), Float.parseFloat(editText.getText()
 						.toString()));
@@ -110,6 +136,52 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+	}
+
+	@Override
+	protected void showDialog(final Bundle state) {
+		super.showDialog(state);
+		// The buttons exist only once the dialog is shown, so the first check happens here.
+		checkLimits();
+	}
+
+	/**
+	 * Lets the dialog be confirmed only while the field holds a number within the declared limits,
+	 * and names the limits on the field otherwise. Does nothing when no limit is declared.
+	 */
+	private void checkLimits() {
+		if (!hasLimits()) {
+			return;
+		}
+		boolean valid = false;
+		try {
+			float value = Float.parseFloat(editText.getText().toString());
+			valid = value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+		}
+		editText.setError(valid ? null : describeLimits());
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(valid);
+	}
+
+	private boolean hasLimits() {
+		return !Float.isInfinite(minValue) || !Float.isInfinite(maxValue);
+	}
+
+	private String describeLimits() {
+		if (Float.isInfinite(maxValue)) {
+			return "Enter a value of at least " + minValue;
+		}
+		if (Float.isInfinite(minValue)) {
+			return "Enter a value of at most " + maxValue;
+		}
+		return "Enter a value from " + minValue + " to " + maxValue;
+	}
+
+	private static float readLimit(final AttributeSet attrs,
+			final String name, final float absent) {
+		String text = attrs.getAttributeValue(null, name);
+		return text == null ? absent : Float.parseFloat(text);
 	}
 
 	/**
